When a check in the button tests fails, the output says little about what went wrong. Most colour checks print two colours as raw components, and the reader has to look up which state each one stands for. Theme colour checks report only true against false, so the colour that was drawn is lost. The popup and spinner checks are just as bare. Failures should say which part was sampled, which state was expected and which was found, or which popup behaviour broke. Every existing check must stay exactly as strict as it is.

These tests read the interaction state of a control from a single pixel. In the first test, red means at rest, green means hovered, blue means pressed and gray means disabled. That encoding works well for asserting, but it exists only in the style's definition, in the comments and in the reader's head. When a check fails, the output speaks in colours while the reader needs states.

Take the hover check, `assertEquals(Color.Green, edge(r, 4))`. If the hover were never drawn, the sampled pixel would still be `Color.Red`, and JUnit would print an expected and an actual `Color` as component values. To learn that the button stayed in its default state, I have to open the test and translate both values. With the new check the message begins with "the button under the pointer should show the hovered background but shows the default background", and JUnit still appends the two raw colours after it.

The theme checks are worse. `assertTrue(near(lightTheme[...], edge(b["tile"], 4)))` reduces both colours to a boolean before JUnit sees them, so a failure reads as expected true but was false. Whether the pixel was slightly outside the tolerance or a completely different colour cannot be told. The focus border check already carries a sentence, yet it too omits the colours. If the theme colour were white and the pixel black, the present output would mention neither, whereas the new message prints both after the name of the part.

I put the wording into two small private helpers next to the tests. `assertDrawn` keeps the exact comparison through `assertEquals` and only adds a message. `assertNear` calls the same `near` with the same two arguments, so its tolerance does not move. The alternative is a handwritten message at each colour check, but such a message could only state what was expected. The useful half is the state that was actually found, and that needs a lookup from the sampled colour.

The lookup is a map from colour to meaning, and `distinctStates` covers the palette of `distinctStyle`. The same colour does not mean the same thing in every test, though. Blue is a pressed background for the plain button, but a checked track for the switch and a selected segment for the segmented control. One global map would therefore produce confident but wrong messages, which is worse than raw colours. For that reason `assertDrawn` takes the map as a parameter, with `distinctStates` as its default.

The toggle needs particular care. Its selected look is blue, and blue is also the pressed background of the style it starts from, so a blue pixel cannot distinguish the two. Its map therefore calls blue "the selected or pressed background" rather than claiming more than the pixel proves. The other colours keep their `distinctStates` names, because the toggle's map is built on top of that one and overrides only red and blue. The shy button gets a short map of its own, phrased in the names of its colour parameters.

A sampled pixel may also match nothing in the map, for example when the sample lands on an antialiased edge or when the layout moves. In that case the message says "a colour of no known state", and the raw value printed by JUnit remains available for diagnosis. An unknown colour must not throw from the message code, since that would hide the real failure behind a second one. The null fallback in the lookup takes care of this.

The spinner test has a different gap. `assertTrue(first.isNotEmpty())` fails in the same way whether no spinner was drawn or it was drawn in another colour. I want the message to list the commonest colours inside the button, with their pixel counts. The harness's `pixels` function already passes each colour to a predicate, so a predicate that counts colours and returns false can gather them. This relies on `pixels` probably visiting every pixel of the area, which finding a set of matching pixels seems to require anyway. I limit the list to five entries because antialiasing can produce many near-duplicates.

That count runs inside a message supplier, so it costs nothing when the check passes. It also runs before `update(10)`, so it describes the same frame in which the yellow pixels were sought. The second spinner check compares the yellow pixels before and after those ten frames, and it gains a sentence saying that they should have moved. Its comparison and its number of frames stay as they are.

The popup checks read `b.has` for the split button's popup and for the menu's popup, and both names are checked in the open and the closed direction. A fixed sentence is enough for them, because a boolean has only one way to be wrong. I phrase each sentence as the behaviour that should hold, such as "a click outside the popup closes it", which is the form the focus border message already uses. If the chevron did nothing, the output today would be true against false, and afterwards it names the chevron.

I leave the click counts and the list of clicked names as they are. JUnit already prints the numbers and the list contents for those, and the values speak for themselves. The checks on `checked.value` and `selected.value` also remain bare. Each one tests a single flag, and a colour check on the same control follows directly after the click, so the flag's failure already points at one callback. Adding sentences there would be noise.

Since this is test code, no further test is needed to pin it down. What matters is that no assertion disappears, that the sampled positions stay the same, and that expected and actual keep their order in the helpers, because swapping them would make every message wrong. The easiest way to confirm the wording is to change one expected colour temporarily in each test and read the failure.

@@ -53,6 +53,24 @@
   ))
 }
 
+/** What each colour of [distinctStyle] stands for, so that a failed check can name the state it found. */
+private val distinctStates = mapOf(
+  Color.Red to "the default background", Color.Green to "the hovered background", Color.Blue to "the pressed background",
+  Color.Gray to "the disabled background", Color.Cyan to "the foreground colour", Color.Magenta to "the focus frame",
+  Color.Yellow to "the icon colour",
+)
+
+/** Asserts that [actual] is exactly [expected]; a failure names the [part] sampled and what both colours mean in [states]. */
+private fun assertDrawn(expected: Color, actual: Color, part: String, states: Map<Color, String> = distinctStates) {
+  fun meaning(color: Color) = states[color] ?: "a colour of no known state"
+  assertEquals(expected, actual) { "$part should show ${meaning(expected)} but shows ${meaning(actual)}" }
+}
+
+/** Asserts that [actual] is [near] the theme's [expected] colour; a failure names the [part] sampled and prints both colours. */
+private fun assertNear(expected: Color, actual: Color, part: String) {
+  assertTrue(near(expected, actual)) { "$part should be near $expected but is $actual" }
+}
+
 class ButtonsTest {
   private val b = Bounds()
 
@@ -71,14 +89,14 @@
       val r = b["on"]
       // Four pixels inside the left edge at mid-height reads the background: red at rest, green on
       // hover, blue while pressed, gray when disabled.
-      assertEquals(Color.Red, edge(r, 4))
-      assertEquals(Color.Gray, edge(b["off"], 4))
+      assertDrawn(Color.Red, edge(r, 4), "the button at rest")
+      assertDrawn(Color.Gray, edge(b["off"], 4), "the disabled button")
       move(r.center.x, r.center.y)
-      assertEquals(Color.Green, edge(r, 4))
+      assertDrawn(Color.Green, edge(r, 4), "the button under the pointer")
       // press and release do not render a frame themselves, so update is called before reading
       // pixels.
       press(r.center.x, r.center.y); update()
-      assertEquals(Color.Blue, edge(r, 4))
+      assertDrawn(Color.Blue, edge(r, 4), "the button held down")
       release(r.center.x, r.center.y); update()
       assertEquals(1, clicks)
       click(b["off"])
@@ -88,7 +106,7 @@
       // Tab focuses "Go", whose outermost pixel then shows the magenta focus frame. Enter and
       // Space each activate it, bringing the count to 1 + 2 = 3.
       key(Key.Tab)
-      assertEquals(Color.Magenta, edge(r))
+      assertDrawn(Color.Magenta, edge(r), "the outermost pixel of the button after Tab")
       key(Key.Enter)
       key(Key.Spacebar)
       assertEquals(3, clicks)
@@ -103,11 +121,17 @@
       val r = b["b"]
       // A pixel counts as yellow with a margin, so antialiased edges of the spinner still match.
       fun yellowish() = pixels(r) { it.red > 0.9f && it.green > 0.9f && it.blue < 0.6f }
+      // The five commonest colours in the button, to tell a missing spinner from one in another colour.
+      fun commonest(): String {
+        val counts = HashMap<Color, Int>()
+        pixels(r) { counts[it] = (counts[it] ?: 0) + 1; false }
+        return counts.entries.sortedByDescending { it.value }.take(5).joinToString { "${it.value} px of ${it.key}" }
+      }
       val first = yellowish()
-      assertTrue(first.isNotEmpty())
+      assertTrue(first.isNotEmpty()) { "no yellow spinner pixel; the button shows ${commonest()}" }
       update(10)
       // After ten more frames the set of yellow pixels must differ, which shows the spinner moved.
-      assertNotEquals(first, yellowish())
+      assertNotEquals(first, yellowish(), "the spinner's yellow pixels move within ten frames")
     }
   }
 
@@ -135,19 +159,22 @@
           Modifier.track(b, "toggle")) { UiText("T", it.foreground) }
       }
     }) {
-      assertEquals(Color.Red, edge(b["shy"], 4))
-      assertTrue(near(lightTheme[ThemeKeys.ghostButtonOffBackgroundDefault], edge(b["tile"], 4)))
-      assertEquals(Color.Red, edge(b["toggle"], 4))
-      assertTrue(near(lightTheme[ThemeKeys.ghostButtonOffBackgroundDisabled], edge(b["tile-off"], 4)))
+      val shyStates = mapOf(Color.Red to "bgColor", Color.Blue to "activeColor", Color.Black to "textColor")
+      val toggleStates = distinctStates +
+        mapOf(Color.Red to "the unselected background", Color.Blue to "the selected or pressed background")
+      assertDrawn(Color.Red, edge(b["shy"], 4), "the shy button at rest", shyStates)
+      assertNear(lightTheme[ThemeKeys.ghostButtonOffBackgroundDefault], edge(b["tile"], 4), "the background of the tile at rest")
+      assertDrawn(Color.Red, edge(b["toggle"], 4), "the toggle before the click", toggleStates)
+      assertNear(lightTheme[ThemeKeys.ghostButtonOffBackgroundDisabled], edge(b["tile-off"], 4), "the background of the disabled tile")
       click(b["shy"]); click(b["tile"]); click(b["tile-off"]); click(b["toggle"])
       // The disabled tile records nothing, and the toggle flips its state instead of recording, so
       // only the shy and tile clicks appear, in order.
       assertEquals(listOf("shy", "tile"), clicked)
       assertTrue(selected.value)
-      assertEquals(Color.Blue, edge(b["toggle"], 4))
+      assertDrawn(Color.Blue, edge(b["toggle"], 4), "the toggle after the click", toggleStates)
       tileFocus.requestFocus()
       update()
-      assertTrue(near(lightTheme[ThemeKeys.ghostButtonOffFocusBorder], edge(b["tile"])), "a focused tile shows the focus border")
+      assertNear(lightTheme[ThemeKeys.ghostButtonOffFocusBorder], edge(b["tile"]), "the border of the focused tile")
     }
   }
 
@@ -168,20 +195,20 @@
       // the chevron, which opens the popup without running the action.
       click(r.left + 10, r.center.y)
       assertEquals(1, runs)
-      assertFalse(b.has("split-popup"))
+      assertFalse(b.has("split-popup"), "a click on the action part leaves the popup closed")
       click(r.right - 6, r.center.y)
-      assertTrue(b.has("split-popup"))
+      assertTrue(b.has("split-popup"), "a click on the chevron opens the popup")
       // The popup's yellow box is drawn into the same window bitmap.
-      assertTrue(pixels(all) { it == Color.Yellow }.isNotEmpty())
+      assertTrue(pixels(all) { it == Color.Yellow }.isNotEmpty(), "the open popup draws its yellow box in the window")
       assertEquals(1, runs)
       // A click near the far corner of the 400 × 200 window, outside the popup, closes it.
       click(390f, 190f)
-      assertFalse(b.has("split-popup"))
+      assertFalse(b.has("split-popup"), "a click outside the popup closes it")
       click(b["menu"])
-      assertTrue(b.has("menu-popup"))
+      assertTrue(b.has("menu-popup"), "a click on the menu button opens its popup")
       // A second click on the menu button closes its popup.
       click(b["menu"])
-      assertFalse(b.has("menu-popup"))
+      assertFalse(b.has("menu-popup"), "a second click on the menu button closes its popup")
     }
     ui({ SplitButton("Run", {}, {}, Modifier.padding(10.dp).track(b, "s"), distinctStyle()) }) {
       val r = b["s"]
@@ -189,11 +216,11 @@
       // left while the right edge shows cyan. The second Tab moves focus to the chevron part,
       // swapping the two colours.
       key(Key.Tab)
-      assertEquals(Color.Magenta, edge(r))
-      assertEquals(Color.Cyan, edge(r, right = true))
+      assertDrawn(Color.Magenta, edge(r), "the action part after one Tab")
+      assertDrawn(Color.Cyan, edge(r, right = true), "the chevron part after one Tab")
       key(Key.Tab)
-      assertEquals(Color.Cyan, edge(r))
-      assertEquals(Color.Magenta, edge(r, right = true))
+      assertDrawn(Color.Cyan, edge(r), "the action part after two Tabs")
+      assertDrawn(Color.Magenta, edge(r, right = true), "the chevron part after two Tabs")
     }
   }
 
@@ -226,23 +253,26 @@
       }
     }, width = 400) {
       val sw = b["sw"]
+      val switchStates = mapOf(Color.Gray to "unchecked", Color.Green to "unchecked and hovered",
+        Color.Blue to "checked", Color.Cyan to "checked and hovered", Color.White to "the thumb")
       // Samples the track 14 px in and 2 px down: gray at rest, green on hover, and cyan once
       // checked, because the pointer is still over the switch after the click.
-      assertEquals(Color.Gray, pixel(sw.left.toInt() + 14, sw.top.toInt() + 2))
+      assertDrawn(Color.Gray, pixel(sw.left.toInt() + 14, sw.top.toInt() + 2), "the track at rest", switchStates)
       move(sw.center.x, sw.center.y)
-      assertEquals(Color.Green, pixel(sw.left.toInt() + 14, sw.top.toInt() + 2))
+      assertDrawn(Color.Green, pixel(sw.left.toInt() + 14, sw.top.toInt() + 2), "the track under the pointer", switchStates)
       click(sw)
       assertTrue(checked.value)
-      assertEquals(Color.Cyan, pixel(sw.left.toInt() + 14, sw.top.toInt() + 2))
+      assertDrawn(Color.Cyan, pixel(sw.left.toInt() + 14, sw.top.toInt() + 2), "the track after the click", switchStates)
       val seg = b["seg"]
+      val segmentStates = mapOf(Color.Blue to "selected", Color.Red to "unselected", Color.White to "the content colour")
       // Segment 0 starts selected, so the left end is blue and the right end red.
-      assertEquals(Color.Blue, edge(seg, 3))
-      assertEquals(Color.Red, edge(seg, 3, right = true))
+      assertDrawn(Color.Blue, edge(seg, 3), "the left segment before the click", segmentStates)
+      assertDrawn(Color.Red, edge(seg, 3, right = true), "the right segment before the click", segmentStates)
       click(seg.right - 4, seg.center.y)
       assertEquals(1, segment.value)
       // Renders five frames before checking that the right segment shows the selected blue.
       update(5)
-      assertEquals(Color.Blue, edge(seg, 3, right = true))
-    }
-  }
-}
+      assertDrawn(Color.Blue, edge(seg, 3, right = true), "the right segment after the click", segmentStates)
+    }
+  }
+}
